The menu tests all share one running MIDlet and run in no fixed order. The header says every test ends on the main menu with sound on, record "A" holding the prompt's settings and no save in "B", but nothing checks this. A test that breaks it makes some later test fail, far from the cause. There are also untested paths: the settings reopening on the row they were left on, saving sound off (which should silence the menu), and discarding a sound-off change. The shared-state promise should be enforced after every test, and these paths should be covered.

The tests in this class all work on one MIDlet, started once in startWithSoundOn. The header comment states the contract: JUnit does not fix the order, so each test must end on the main menu in state 3, with no save in "B" and record "A" holding the settings the prompt stored. Several tests rely on this without saying so. menuMusicPlaysOnlyWithSoundOn starts by asserting that soundOn is true. menuWalksSixEntriesAndOffersContinueOnlyWithASave expects the selection to start at 1, which only holds when "B" is absent.

The contract is only a comment. No test checks it at its own end. If soundSettingsSaveWithRightSoftAndDiscardWithLeftSoft stopped one step short of restoring {1, 40}, the failure would show up in whichever test JUnit happened to run next, probably as a confusing soundOn or volume mismatch. The cause of such a failure is the test that left the state broken, so that test is where the failure should be reported.

I want a JUnit @After method that states the contract as assertions. It checks that GameScreen.gameState is 3, that soundOn is true and volume is 40, and that Harness.record("A") equals {1, 40}. It also checks that no record store named "B" exists. For that I use RecordStore.listRecordStores, which MIDP returns as null when there are no stores. The class already imports RecordStore. I also considered a helper that each test calls at its end. I prefer @After because it runs even when a test body throws partway, and because a future test cannot forget it. The only new import it needs is org.junit.After.

I need to be sure every existing test meets the stricter check. Here is how each one ends. The prompt test changes nothing. The menu walk deletes "B" in its finally block and leaves the settings with the right soft key without changing anything. The Instructions and About test only opens pages. The sound settings test ends by saving sound on with the volume stepped from 5 to 40 in seven steps of 5. The music test discards its two FIRE presses with the left soft key. So each test should leave soundOn true, volume 40 and "A" at {1, 40}, assuming the left soft key restores what it restores in the discard section of the settings test. The header comment then needs an extra sentence saying the contract is now enforced after every test.

Next I look at which contracts are assumed but never shown. openSettings says "the settings keep the row they were left on" and presses key 50 when settingsSelection is not 0. No test shows that remembering. I want a test that opens the settings, moves to the volume row with key 56, leaves with the left soft key, and reopens them. It then expects settingsSelection to be 1, and expects one press of key 54 to move the volume from 40 to 45. Key 50 should bring the selection back to 0. The left soft key then discards the change, so volume is 40 again and "A" still reads {1, 40}. Without the remembered row, the same key 54 press would act on the sound row and the volume would not read 45. I also make openSettings assert that it really ends on row 0. The settings tests depend on that assumption.

The second gap is saving sound off. The existing test saves {0, 5} and checks only the bytes, even though the name of the music test says music plays only with sound on. I add an assertNull on midiPlayer after that save. This is what I expect from the code: FIRE drops the player to null, and saving with sound off probably does not start a new one.

A dedicated test goes further. FIRE turns sound off and the player becomes null. The right soft key stores {0, 40}, because the volume byte keeps 40. Walking the menu with selectEntry(2) and then selectEntry(4) must not bring a player back. Turning sound on and saving must give a started player again and store {1, 40}.

The third gap is discarding a sound-off change. The existing discard section goes from off to on and back. Nothing tests the reverse, where the stored setting is on and the discard must turn sound back on. The new test turns sound off, moves to the volume row and presses key 52 three times, so the volume goes from 40 to 35, 30, 25. It checks the value is 25, then presses the left soft key. It then expects state 3, soundOn true, volume 40 and "A" unchanged.

I deliberately do not assert anything about midiPlayer after that discard. Nothing in this class shows whether a discard that restores sound on also restarts the music. A guess there would make the test fragile without pinning down any behaviour I can point to.

The existing tests can be sharpened in the same spirit. In the menu walk, each press of key 54 should leave gameState at 3. The walk moves the cursor and must not open an entry. The closing block of that test leaves the settings after "B" is deleted, but it skips the waitState(8) and waitState(3) calls that the first pass through the settings uses. I add them so both passes are handled the same way. I also repeat the wrap check: key 52 from 1 gives 5 and key 54 from 5 gives 1. This shows that entry 0 is unreachable again once the save is gone, not merely that the cursor starts at 1.

At the end of the music test, after the left soft key, I assert that soundOn is true and that volume equals the second byte of "A". This is the discard promised in its comment. At the end of the settings test I assert state 3, sound on, volume 40 and a started player after the final save.

An example shows the difference. Suppose the final loop of the settings test ran six times instead of seven. Today that test would fail on its own {1, 40} comparison, but any later test that reads soundOn or volume would also fail or misbehave, and the reader would chase the wrong test. With @After in place, the broken test reports a record "A" mismatch of {1, 35} against {1, 40} right where it happened.

A second example comes from the new row test. Today, leaving the settings on the volume row and reopening them changes nothing that any assertion sees. Under the new test, the reopened settings must show settingsSelection 1 and a volume of 45 after one press of key 54.

The new tests all rely on the invariant at their start: volume 40 and sound on. They also restore it themselves, either through a discard or through saving {1, 40}, so @After holds them to the same contract. The other test classes only call selectEntry, and I leave its signature and behaviour unchanged. No check is dropped or loosened, and the stored format of "A" is read exactly as before.

@@ -3,14 +3,17 @@
  * during loading, the main menu's entries, Instructions and About pages, saving or discarding the
  * sound settings, and the menu's MIDI player. All tests share one MIDlet, started once, and JUnit
  * does not fix their order here. Each test therefore ends back on the main menu (state 3), with no
- * save in "B" and record "A" holding the settings the prompt stored. The other test classes use
- * selectEntry to move the menu cursor.
+ * save in "B" and record "A" holding the settings the prompt stored, sound on at volume 40. An
+ * @After check holds every test to this, so a test that leaves the MIDlet elsewhere fails itself
+ * rather than whichever test runs next. The other test classes use selectEntry to move the menu
+ * cursor.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,24 @@
     public static void startWithSoundOn() throws Exception {
         Harness.start(-6);
         settingsAfterPrompt = Harness.record("A");
+    }
+
+    /**
+     * Every test must leave the shared MIDlet as the next test expects it, whatever the order: on
+     * the main menu, sound on at volume 40, "A" holding {1, 40} and no save in "B".
+     */
+    @After
+    public void leavesMenuWithPromptSettingsAndNoSave() throws Exception {
+        assertEquals("game state", 3, GameScreen.gameState);
+        assertTrue("sound on", (Boolean) Harness.get("soundOn"));
+        assertEquals("volume", 40, Harness.getInt("volume"));
+        assertArrayEquals("record A", new byte[] {1, 40}, Harness.record("A"));
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) {
+                assertFalse("record store B left behind", "B".equals(name));
+            }
+        }
     }
 
     @Test
@@ -81,6 +102,8 @@
         for (int expected : rightward) {
             Harness.press(54);
             assertEquals(expected, Harness.getInt("menuSelection"));
+            // walking only moves the cursor; the screen stays the menu
+            assertEquals(3, GameScreen.gameState);
         }
         // Key 52 steps left, wrapping from 1 to 5.
         Harness.press(52);
@@ -110,10 +133,17 @@
         } finally {
             RecordStore.deleteRecordStore("B");
         }
-        // Once the save is gone, leaving the settings again puts the cursor back on 1.
+        // Once the save is gone, leaving the settings again puts the cursor back on 1, and entry
+        // 0 is skipped again when wrapping.
         selectEntry(4);
         Harness.press(53);
-        Harness.press(-7);
+        Harness.waitState(8);
+        Harness.press(-7);
+        Harness.waitState(3);
+        assertEquals(1, Harness.getInt("menuSelection"));
+        Harness.press(52);
+        assertEquals(5, Harness.getInt("menuSelection"));
+        Harness.press(54);
         assertEquals(1, Harness.getInt("menuSelection"));
     }
 
@@ -152,6 +182,82 @@
     }
 
     @Test
+    public void settingsKeepTheRowTheyWereLeftOn() throws Exception {
+        openSettings();
+        // Key 56 moves to the volume row; the left soft key leaves without storing anything.
+        Harness.press(56);
+        assertEquals(1, Harness.getInt("settingsSelection"));
+        Harness.press(-6);
+        assertEquals(3, GameScreen.gameState);
+        // Reopened, the settings still stand on the volume row, so key 54 changes the volume
+        // straight away; key 50 goes back to the sound row.
+        selectEntry(4);
+        Harness.press(53);
+        assertEquals(8, GameScreen.gameState);
+        assertEquals(1, Harness.getInt("settingsSelection"));
+        Harness.press(54);
+        assertEquals(45, Harness.getInt("volume"));
+        Harness.press(50);
+        assertEquals(0, Harness.getInt("settingsSelection"));
+        // The left soft key throws the change away: the volume is 40 again and "A" untouched.
+        Harness.press(-6);
+        assertEquals(3, GameScreen.gameState);
+        assertEquals(40, Harness.getInt("volume"));
+        assertArrayEquals(new byte[] {1, 40}, Harness.record("A"));
+    }
+
+    @Test
+    public void savingSoundOffSilencesTheMenuUntilSoundIsSavedOn() throws Exception {
+        openSettings();
+        Harness.press(53);
+        assertFalse((Boolean) Harness.get("soundOn"));
+        assertNull(Harness.get("midiPlayer"));
+        // Saved off, the volume byte keeps 40 and the menu stays without a player.
+        Harness.press(-7);
+        assertEquals(3, GameScreen.gameState);
+        assertArrayEquals(new byte[] {0, 40}, Harness.record("A"));
+        assertFalse((Boolean) Harness.get("soundOn"));
+        assertNull(Harness.get("midiPlayer"));
+        // Walking the menu does not bring the music back.
+        selectEntry(2);
+        selectEntry(4);
+        assertNull(Harness.get("midiPlayer"));
+
+        // Turned on and saved, the menu plays again with a started player and "A" is {1, 40}.
+        openSettings();
+        Harness.press(53);
+        Player player = (Player) Harness.get("midiPlayer");
+        assertNotNull(player);
+        assertEquals(Player.STARTED, player.getState());
+        Harness.press(-7);
+        assertEquals(3, GameScreen.gameState);
+        assertArrayEquals(new byte[] {1, 40}, Harness.record("A"));
+        player = (Player) Harness.get("midiPlayer");
+        assertNotNull(player);
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
+    public void discardingSoundOffRestoresSoundOnWithoutWritingTheRecord() throws Exception {
+        openSettings();
+        Harness.press(53);
+        assertFalse((Boolean) Harness.get("soundOn"));
+        assertNull(Harness.get("midiPlayer"));
+        // Three steps down on the volume row take 40 to 25.
+        Harness.press(56);
+        for (int i = 0; i < 3; i++) {
+            Harness.press(52);
+        }
+        assertEquals(25, Harness.getInt("volume"));
+        // The left soft key restores sound on at 40 and leaves "A" as the prompt stored it.
+        Harness.press(-6);
+        assertEquals(3, GameScreen.gameState);
+        assertTrue((Boolean) Harness.get("soundOn"));
+        assertEquals(40, Harness.getInt("volume"));
+        assertArrayEquals(new byte[] {1, 40}, Harness.record("A"));
+    }
+
+    @Test
     public void soundSettingsSaveWithRightSoftAndDiscardWithLeftSoft() throws Exception {
         openSettings();
         // Key 56 moves to the volume row. Each press changes the volume by 5, clamped: from 40,
@@ -170,10 +276,11 @@
         Harness.press(50);
         Harness.press(53);
         assertFalse((Boolean) Harness.get("soundOn"));
-        // The right soft key saves the settings as {0, 5}.
+        // The right soft key saves the settings as {0, 5}; saved off, the menu has no player.
         Harness.press(-7);
         assertEquals(3, GameScreen.gameState);
         assertArrayEquals(new byte[] {0, 5}, Harness.record("A"));
+        assertNull(Harness.get("midiPlayer"));
 
         openSettings();
         // Sound goes back on and the volume up to 10; the left soft key then restores off and 5
@@ -200,14 +307,21 @@
         }
         Harness.press(-7);
         assertArrayEquals(new byte[] {1, 40}, Harness.record("A"));
-    }
-
-    @Test
-    public void menuMusicPlaysOnlyWithSoundOn() throws Exception {
-        assertTrue((Boolean) Harness.get("soundOn"));
+        assertEquals(3, GameScreen.gameState);
+        assertTrue((Boolean) Harness.get("soundOn"));
+        assertEquals(40, Harness.getInt("volume"));
+        // sound is on again, so the menu plays
         Player player = (Player) Harness.get("midiPlayer");
         assertNotNull(player);
         assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
+    public void menuMusicPlaysOnlyWithSoundOn() throws Exception {
+        assertTrue((Boolean) Harness.get("soundOn"));
+        Player player = (Player) Harness.get("midiPlayer");
+        assertNotNull(player);
+        assertEquals(Player.STARTED, player.getState());
         // The player runs at the volume stored in the second byte of "A".
         assertEquals(Harness.record("A")[1], Harness.getInt("volume"));
 
@@ -221,6 +335,9 @@
         assertEquals(Player.STARTED, player.getState());
         Harness.press(-6);
         assertEquals(3, GameScreen.gameState);
+        // the discard keeps sound on at the stored volume
+        assertTrue((Boolean) Harness.get("soundOn"));
+        assertEquals(Harness.record("A")[1], Harness.getInt("volume"));
     }
 
     private static void openSettings() throws Exception {
@@ -231,6 +348,7 @@
         if (Harness.getInt("settingsSelection") != 0) {
             Harness.press(50);
         }
+        assertEquals(0, Harness.getInt("settingsSelection"));
     }
 
     static void selectEntry(int entry) throws Exception {
